The SDK keeps one answer to "does the module support CP fragmentation?" for every device at once. A connect() to any address clears it, and an IsCP reply from any device sets it. With more than one device in play, messages to one device can be fragmented or left whole because of what another device said. CP support should be tracked for each device address separately. Connecting to one device should leave the others alone. Callers should be able to ask whether a given address currently has CP support, for example before sending a long configuration packet.

Today the decision to fragment rests on a single boolean, cpSupported. The field comment states the design directly: one flag for all addresses. It is set to false at the top of connect(). It is assigned in checkCpSupport() from the IsCP field of a decrypted reply, and sendData() reads it to decide whether a message of 200 or more characters is split into tagged CP fragments. Nothing in that chain looks at which address the flag came from. Other per-device state in this class is already keyed by MAC: connectManagers, listenersByMac and keysByMac. The fragmentation flag is not, and neither are pendingPackets and packetsByTag.

The bad behaviour follows straight from that. Suppose device A has replied with IsCP = 1 and a caller then connects device B. connect(context, "B") clears the shared flag. An encoded packet of 250 characters sent to A afterwards goes out as one unsplit write, even though A said it could take fragments. The reverse also happens. A reports IsCP = 1, and B has not reported anything yet, or never will. A 250-character packet to B is then escaped and cut into CP fragments that B may not understand. Which outcome a caller gets depends on the order in which unrelated devices were connected and replied.

The configuration manager that uses this class drops the listener for an old MAC and adds one for a new MAC before connecting. Moving between devices is therefore a normal flow, not an exotic one. Both directions of the mix-up are reachable.

What I want is a record per address. connect() forgets only its own address, checkCpSupport() records only the address the reply came from, and sendData() consults only its target address. Callers should also be able to ask the current answer for one address. The class itself already has to make this decision, and a caller preparing a long packet has no other way to learn it.

I will replace the boolean with a map from MAC to Boolean. The three states are useful. An absent entry means nothing has been reported since the last connect(), which gives the same "do not fragment" result as the old false after connect(). True means IsCP was 1, and false means some other integer was reported. I will use a ConcurrentHashMap, which is already imported and already used for packetsByTag. The reply callbacks probably arrive on a Bluetooth callback thread while sendData() runs on the caller's thread, and the old plain boolean gave no visibility guarantee either. ConcurrentHashMap rejects null keys, so both the reader and the writer need an explicit null check.

A new public method, isCpSupported(String address), wraps the lookup. It returns false for a null address and for an absent entry, and otherwise returns the stored value. sendData() calls it with its own address instead of reading the field. Its existing null check on address runs before that call anyway. Routing sendData() through the same method guarantees that callers and the send path see the same answer.

connect() now calls cpSupportByMac.remove(mac) where it used to assign false to the shared flag. It still does this before looking up the manager. That matters for the early-return branch, where an existing manager is not in STATE_DISCONNECTED and the call returns without reconnecting. The old code cleared the shared flag even on that path. The new code clears only that address's record on that path. This keeps the "reset on every connect() call" rule but confines it to one device. I considered clearing only when a real reconnect starts. That would be a separate behaviour change, though, and the comment on connect() ties the reset to the call itself, so I keep the timing.

checkCpSupport() gains an address parameter, and onDataReceive() passes the macAddress it already receives. The parsing is unchanged. The text must still be JSON with both "pack" and "i", with i equal to 1, and the pack is decrypted with the same fixed key string and mode 0. The result is then stored with cpSupportByMac.put(address, value == 1) instead of overwriting the shared flag. A missing IsCP still leaves the record as it was, and any exception still leaves it untouched. With a null address there is nowhere to store the answer, so the method logs and returns before parsing. The old code would have parsed and updated the shared flag in that case. The closing debug line keeps its text, "Modules support CP: ", and now prints isCpSupported(address), which is the value for that device.

I looked at the other per-address structures the code suggests. I could also make pendingPackets and packetsByTag per device. They are shared too, but the tags are random per message, and untangling the queue is a separate concern from the fragmentation decision. I also considered letting callers force CP support on or off per address. The module's own IsCP report is the only source the protocol defines, so an override would let callers fragment to modules that never agreed to it. A read-only query is the smaller and safer addition.

Disconnect behaviour stays as it is. disconnect() does not touch the record, so the last reported answer remains until the next connect() for that address. The old flag also survived disconnect() until the next connect(). The difference now is only that another device's connect() no longer wipes it.

Several comments describe the old single flag and become false: the header comment at the top of the file, the field comment, the comment in connect(), and the exception and IsCP comments inside checkCpSupport(). I will rewrite each to describe per-address records. The header also mentions the new query. The comments in sendData() about the 200-character threshold and the 500 ms wait stay true, though the one above the support check will add that only the target module's own report counts.

Here are the two examples worked through. Device A's reply decrypts to a JSON object with IsCP = 1, and then connect(context, "B") is called. Under the present lines cpSupported is false after that call, so sendData(seq, "A", data, 0, key) with a 250-character encoded packet goes out whole. Under the new lines the map holds A → true, and only B's entry is removed, so the same call escapes the packet and sends CP fragments of at most 195 minus the base length characters each. In the second example, A reports IsCP = 1 and B has reported nothing. Under the present lines a 250-character packet to B is fragmented. Under the new lines isCpSupported("B") is false, so it goes through sendEncrypted() unsplit. A 150-character packet takes the unsplit path in every case, because it is below 200.

Existing callers compile and behave the same when they work with one device at a time. They call connect, the device reports, and they send. The signatures of connect(), sendData() and the listener methods do not change. What a caller can notice is the multi-device behaviour, the new isCpSupported() method, and the fact that replies arriving with a null address no longer affect fragmentation.

A test should pin down the following. After IsCP = 1 from A, isCpSupported("A") is true and isCpSupported("B") is false. connect() for B leaves A's answer at true. connect() for A resets A to false. A reply from A with IsCP = 0 makes A false without touching B. A reply without IsCP keeps the previous value. isCpSupported(null) returns false rather than throwing. A further test should send a 250-character packet to each address and check that only the supporting address receives multiple writes.

@@ -1,12 +1,14 @@
 /*
  * Keeps one ConnectManager per MAC address and routes every connection callback through a
  * ListenerDispatcher to that address's registered listeners. connect() creates or reuses the
- * manager, and sendData() encodes outgoing JSON through the device library. When the module
- * supports it, sendData() splits long messages into tagged CP fragments. Incoming data passes
- * through handleCpPacket(), which reassembles fragments by tag into pendingPackets. It then passes
- * through checkCpSupport(), whose IsCP result sets the one shared cpSupported flag that later
- * sendData() calls read. connect() resets that flag, so fragmenting starts only after the module
- * has reported IsCP on the current connection.
+ * manager, and sendData() encodes outgoing JSON through the device library. When the module at
+ * the target address supports it, sendData() splits long messages into tagged CP fragments.
+ * Incoming data passes through handleCpPacket(), which reassembles fragments by tag into
+ * pendingPackets. It then passes through checkCpSupport(), whose IsCP result is recorded for the
+ * address the data came from, and later sendData() calls to that address read it. connect()
+ * forgets the record for its own address only, so fragmenting to a device starts only after that
+ * device has reported IsCP on its current connection, and other devices keep their records.
+ * isCpSupported() lets callers ask for the current answer for one address.
  */
 package com.talveren.greeplus.sdk.blecfg.core;
 
@@ -53,10 +55,13 @@
     private final Queue<byte[]> pendingPackets = new LinkedList<>();
     private static final BleDataManager INSTANCE = new BleDataManager();
     /**
-     * One flag for all addresses: false after each connect(), set only from the IsCP field in
-     * checkCpSupport(), and read by sendData() to decide whether to fragment.
-     */
-    private boolean cpSupported = false;
+     * Whether the module at each address supports CP fragmentation. An address is absent after
+     * its own connect(), gets an entry only from the IsCP field in checkCpSupport(), and is read
+     * through isCpSupported() by sendData() to decide whether to fragment. Keeping one entry per
+     * address means connecting to or hearing from one device does not change how messages to
+     * another device are sent.
+     */
+    private final Map<String, Boolean> cpSupportByMac = new ConcurrentHashMap<>();
     /**
      * Used only in checkCpSupport() to decrypt the "pack" field of module replies.
      */
@@ -128,9 +133,10 @@
     public void connect(Context context, String mac) {
         if (mac == null)
             return;
-        // Cleared before connecting so that sendData() does not fragment until the module reports
-        // IsCP = 1 again on this connection.
-        cpSupported = false;
+        // Only this address's record is cleared before connecting, so sendData() to it does not
+        // fragment until its module reports IsCP = 1 again on this connection. Other addresses
+        // keep their records.
+        cpSupportByMac.remove(mac);
         ConnectManager connection = connectManagers.get(mac);
         if (connection == null) {
             createConnection(context, mac);
@@ -151,6 +157,22 @@
     }
 
     /**
+     * Whether the module at the given address has reported IsCP = 1 since its last connect()
+     *
+     * @param address The mac address of the device
+     * @return true if sendData() to this address splits long messages into CP fragments; false
+     * for a null address, an address that has not reported IsCP yet, or one that reported any
+     * other value
+     */
+    public boolean isCpSupported(String address) {
+        if (address == null) {
+            return false;
+        }
+        Boolean supported = cpSupportByMac.get(address);
+        return supported != null && supported;
+    }
+
+    /**
      * Same result as encodePacket(), turned into UTF-8 bytes for ConnectManager.sendData(), which
      * may still AES-encrypt them if the manager holds a key.
      */
@@ -226,8 +248,9 @@
             return;
         }
         byte[] playLoad = data.getBytes(StandardCharsets.UTF_8);
-        //Packets of 200 characters or more are split into packets
-        if (cpSupported) {
+        //Packets of 200 characters or more are split into packets, but only for a module that has
+        //reported CP support itself; another device's answer has no effect here.
+        if (isCpSupported(address)) {
             String imeiCmd = encodePacket(sequence, data, key, i);
             LogUtil.d(TAG, "The length of the packet to be sent: " + imeiCmd.length());
             LogUtil.d(TAG, "the packet to be sent: " + imeiCmd);
@@ -480,8 +503,8 @@
                 data = pendingPackets.poll();
             }
             LogUtil.d(TAG, "onDataReceive: " + new String(data));
-            //if the module support packet fragmentation
-            checkCpSupport(data);
+            //if the module at this address supports packet fragmentation
+            checkCpSupport(macAddress, data);
 
             // Unlike the other two callbacks, this one skips the containsKey check; get()
             // returning null covers the same case.
@@ -510,12 +533,20 @@
     }
 
     /**
-     * Check if the module support packet fragmentation
-     *
-     * @param data Received data
-     */
-    private void checkCpSupport(byte[] data) {
-        // Any parse or decrypt exception is caught and logged, leaving cpSupported unchanged.
+     * Check if the module at the given address supports packet fragmentation, and record the
+     * answer for that address only
+     *
+     * @param address Mac address the data came from
+     * @param data    Received data
+     */
+    private void checkCpSupport(String address, byte[] data) {
+        // A null address has nowhere to record the answer, so the data is not examined.
+        if (address == null) {
+            LogUtil.i(TAG, "checkCpSupport(): mac is null");
+            return;
+        }
+        // Any parse or decrypt exception is caught and logged, leaving the address's record
+        // unchanged.
         try {
             String str = new String(data);
             JsonObject jsonObject = JsonUtil.fromJson2(str, JsonObject.class);
@@ -531,9 +562,10 @@
                         String decrypt = nativeLib.strDecrypt(pack, "YOUR_BLE_INFO_KEY", 0);
                         JsonObject packInfo = JsonUtil.fromJson2(decrypt, JsonObject.class);
                         if (packInfo != null && packInfo.has("IsCP")) {
-                            // IsCP equal to 1 sets the flag. Any other integer clears it, and a
-                            // missing IsCP leaves it as it was.
-                            cpSupported = packInfo.get("IsCP").getAsInt() == 1;
+                            // IsCP equal to 1 marks this address as supporting CP. Any other
+                            // integer marks it as unsupported, and a missing IsCP leaves the
+                            // record as it was. Other addresses are not touched.
+                            cpSupportByMac.put(address, packInfo.get("IsCP").getAsInt() == 1);
                         }
                     }
                 }
@@ -541,6 +573,6 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "[checkIfModuleSupportPacketFragmentation]error:" + e);
         }
-        LogUtil.d(TAG, "Modules support CP: " + cpSupported);
+        LogUtil.d(TAG, "Modules support CP: " + isCpSupported(address));
     }
 }
